When editing a meeting summary's action items, the header stays active after Save or Back has been tapped. A second tap while the screen is closing can save again, or leave the screen underneath too. Once the user is leaving, the header should offer and do nothing more.

The header's `enabled` value is `updateActionItems.value` alone, and neither callback changes that state. The back callback calls `navController.navigateUp()` unconditionally, and the save callback ends with the same call after the update, reload and metric calls. If the header still accepts taps while the screen is going away, nothing here distinguishes a second tap from the first.

I want one piece of state, `leaving`, which is remembered in the composable and shared by both callbacks. Setting `updateActionItems` to false on save would also grey out the button, but that state is passed in and probably has other readers. It would also do nothing for a repeated Back. `navigateUp()` returns a Boolean, so I store that result: if the navigation does not happen, `leaving` stays false and the header remains usable instead of locking the user in.

Take `updateActionItems.value` as true and two quick taps on Save. Today `enabled` remains true, so the second tap repeats the save work and calls `navigateUp()` again, which can pop the screen underneath. With `leaving`, the first tap sets it to true once navigation succeeds, `enabled` becomes false, and a second tap returns before reading the text. For Back followed by Save, the present code can still send text that the user has just walked away from, whereas the new code ignores the Save.

Disabling the button alone is not quite enough, because a tap may arrive before recomposition, so both callbacks also check `leaving` themselves. The state object is remembered without keys, so the remembered lambdas always read the same instance and it need not become one of their keys. A test should pin down that two Save calls produce one update and one `navigateUp()`, that Back then Save sends nothing, and that a `navigateUp()` returning false leaves `enabled` true.

@@ -4,12 +4,13 @@
  * sends that text to the view model with the snippet, container and summary ids, then requests the
  * summary for the same container again. After that it logs an action-items metric and leaves the
  * screen. The header's enabled flag comes from updateActionItems, so saving is offered only while
- * that state is true.
+ * that state is true and the screen is not already being left.
  */
 package com.daltadex.teams.ui.meetingrecap.screens
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
@@ -32,20 +33,30 @@
 
     @Composable
     operator fun invoke() {
+        // True once back or save has navigated away, so further header taps are ignored while the
+        // screen closes.
+        val leaving = remember { mutableStateOf(false) }
         // The update lambda is rebuilt only when one of its four keys changes. textField is not a
         // key, but the lambda reads it through the State when it runs, so the latest typed text is
         // still sent.
         EditHeader(
             text = stringResource(R.string.meeting_summary_edit_action_items),
-            enabled = updateActionItems.value,
-            back = remember(navController) { { navController.navigateUp() } },
+            enabled = updateActionItems.value && !leaving.value,
+            back = remember(navController) {
+                {
+                    if (!leaving.value) {
+                        leaving.value = navController.navigateUp()
+                    }
+                }
+            },
             update = remember(
                 meetingRecapContentViewModel,
                 snippetId,
                 meetingRecapData,
                 navController
             ) {
-                {
+                save@{
+                    if (leaving.value) return@save
                     val currentSummary = textField.value.text
                     val meetingContainerId =
                         meetingRecapData.meetingSummaryContentData.meetingSummaryContent.meetingContainerId
@@ -66,7 +77,7 @@
                     )
                     // Navigation comes last, after the update, reload and metric calls have
                     // returned.
-                    navController.navigateUp()
+                    leaving.value = navController.navigateUp()
                 }
             },
             testTagPrefix = "edit-action-items",
